When the settlement list is shown without its entry animation, it always opens at the first card, even if the early cards are already received and the ones still waiting are off screen. The same happens after a claim: the next unreceived card can be out of view, and nothing hints at it. Please have the list open on the first unreceived card in that mode, and move on to the next one once a card is refreshed as received. Leave the list still if that card is already fully visible, and don't disturb the entry pan.

The strip knows exactly which cards still need attention, because bindData checks whether getIsReceive equals "1" and hides the receive button when it does. That knowledge stops at the look of the card. showViewData adds the views and restores the clip setting, and notifyItemChanged rebinds one holder, but neither touches the scroll position. On a row that overflows, a student who has claimed the first few rewards opens on cards with nothing left to do, and has to discover by dragging that more are waiting.

I want one small private routine that takes a starting index, finds the first card from there that is not received, and brings it into view. Both situations fit it: a list shown without animation searches from 0, and a refreshed card that is now received searches from position + 1. Searching onwards rather than from the start matters in the second case. Someone who claims a late card while an early one is still open probably does not want the strip thrown back to the beginning, so if nothing is pending after the claimed card the strip simply stays put.

The test for received has to be the same one that decides how the card looks, otherwise the strip could travel to a card with no button. I therefore pull the comparison with "1" out into a shared isReceived method and let bindData use it as well. Any other value counts as pending, which is right because the other branch of bindData makes the button visible and enables the back. The outcome in bindData does not change.

Timing is the delicate part of the first case. Right after the cards are added they have no positions yet, so getLeft and getRight would be useless. The scroll has to be posted, and posted after the loop that adds the views: a runnable queued before any layout has been requested could run ahead of that layout. This is why the call belongs at the end of showViewData. It jumps rather than glides, since the list is only just appearing; after a claim a smooth scroll is better, because the user sees where the strip goes.

For the target I subtract itemSpace and the row's left padding from the card's left edge, so the chosen card stands where the first card stands at scroll 0. Take a viewport 1000 px wide, left padding 68, itemSpace 12 and eight cards of 200 px, so card i begins at 80 + 224 × i. If cards 0 to 3 are received, the first pending card spans 976 to 1176. At present the strip stays at 0 and only 24 px of that card show. With the new behaviour its right edge exceeds 1000, the target is 976 − 12 − 68 = 896, and the card stands 80 px from the left. For cards near the end the computed target can exceed the scroll range, and HorizontalScrollView clamps it in both scrollTo and smoothScrollTo.

If instead only card 0 is received, card 1 spans 304 to 504, already inside the viewport, and nothing moves, exactly as today. The same numbers serve the claim: with the strip at 0 and card 3 refreshed as received, card 4 is next and the strip glides to 896. If the refreshed card is still not received, there is no movement at all.

The entry pan needs care, because the class comment says the strip pans left and back and that input is ignored until canOperate is set. Scrolling underneath it would add two movements together, so the move after a refresh happens only when canOperate is true. The animated show gets no opening scroll either. One consequence I accept is that refreshing a card that was already received also moves to the next pending one; the method cannot tell a fresh claim from a repeat without keeping extra state. SettlementFragment passes its list and click listener to setDataList, and that call needs nothing new.

A test should pin down the opening position with the first four of eight cards received, no movement when the pending card is fully visible, no movement when everything is received, and the step from card 3 to card 4 after a refresh. It should also check that a refresh while canOperate is false leaves the scroll alone. An empty list is harmless, since the search loop never starts.

@@ -6,7 +6,9 @@
  * the strip pans left and back if it overflows. Touch and generic motion are ignored until
  * canOperate is set: when showViewData runs without animation, when the pan ends, or when no pan
  * is needed. release sets isRelease, which the show and flip paths check, and stops the running
- * pan, the current card's flip and the sound player. The calls are meant to run in the order
+ * pan, the current card's flip and the sound player. A list shown without animation opens on its
+ * first card not yet received, and a card refreshed as received moves the strip on to the next
+ * such card; a target that is already fully visible causes no scroll. The calls are meant to run in the order
  * setDataList, showViewData, startFlipAnimation, release.
  */
 package com.tormetra.lele.classafter.settlement.view.sub;
@@ -244,6 +246,11 @@
             }
         }
         itemLayout.setClipChildren(false);
+        if (!applyAnimation) {
+            // Posted after the cards are added, so it runs once they are laid out and their
+            // positions are real.
+            post(() -> scrollToPendingItem(0, false));
+        }
     }
 
     /**
@@ -255,7 +262,45 @@
         if (position < itemHolders.size() && position < dataListItems.size()) {
             SettlementItemHolder itemHolder = itemHolders.get(position);
             itemHolder.bindData(position, dataListItems.get(position));
-        }
+            // While canOperate is false the entry pan may be moving the row, so the strip is left
+            // alone.
+            if (canOperate && isReceived(dataListItems.get(position))) {
+                scrollToPendingItem(position + 1, true);
+            }
+        }
+    }
+
+    /**
+     * 从指定位置开始，滚动到第一个未领取的item（已完整显示则不滚动）
+     *
+     * @param from   开始查找的位置
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToPendingItem(int from, boolean smooth) {
+        for (int i = from; i < itemHolders.size() && i < getItemCount(); i++) {
+            if (isReceived(dataListItems.get(i))) {
+                continue;
+            }
+            View card = itemHolders.get(i).getItemView();
+            if (card.getLeft() < getScrollX() || card.getRight() > getScrollX() + getWidth()) {
+                // Puts the card where the first card stands at scroll 0; the scroll view clamps
+                // targets past the end of the row.
+                int target = card.getLeft() - itemSpace - itemLayout.getPaddingLeft();
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * 是否已领取
+     */
+    private boolean isReceived(SettlementBean.DataListItem dataListItem) {
+        return TextUtils.equals("1", dataListItem.getIsReceive());
     }
 
     /**
@@ -464,7 +509,7 @@
             }
             // For a received item ("1"), the button is hidden and the back disabled; a type 9 item
             // switches back to the star image with its points, overriding the branch above.
-            if (TextUtils.equals("1", dataListItem.getIsReceive())) {
+            if (isReceived(dataListItem)) {
                 itemReceiveBt.setVisibility(View.INVISIBLE);
                 itemBack.setEnabled(false);
                 itemBack.setBackgroundResource(com.tormetra.lele.classafter.R.drawable.lele_classafter_settlement_item_received);
